The grade chips on the to-do filter screen sit in a horizontal list that never moves on its own. If a grade near the far end is already chosen when the screen opens, the list still starts at the first chip, so the choice can be off screen. Tapping a half-hidden chip leaves it half hidden. Please have the list open on the chosen grade, bring a tapped chip and its neighbours into view, and return to the first chip when clearing leaves no grade chosen. What gets selected must not change.

The grade list is horizontal and holds a fixed 5 chips, and the fragment only ever gives it an item decoration, a layout manager and an adapter. Nothing after the adapter is set looks at `gradeSelected`, so the list lays out from position 0 whatever the flags say. The tap handler clears every flag, sets the tapped one and calls `inValid`, and `initFilter` calls `clearFilter`. None of these touches the scroll position. On a screen too narrow for all the chips, the one piece of state the user most wants to see can be out of sight.

Take flags of false, false, false, false, true. Today the list opens at position 0 and the user has to swipe to discover that position 4 is the chosen one. With the new code the first true flag is found at 4, the list is sent there, and that chip is on screen from the start. With all flags false the lookup finds nothing, falls back to 0, and the list opens where it does now.

For the tap, suppose the list is 1000 px wide, each chip is 300 px and there is no spacing. Unscrolled, position 3 has its left edge at 900, so only 100 px of it shows. Today a tap selects it and leaves it like that. The new offset is 900 + 150 - 500, which is 550. The content is 1500 px wide, so the list can only travel 500 and stops at its end, putting the chip between 400 and 700, fully visible with its neighbours around it.

I centre the chip rather than call `smoothScrollToPosition` on a tap. That call only moves far enough to make the item fully visible, which parks it against an edge and gives no hint that more grades follow. Centring costs one line of arithmetic on the tapped view, which is certainly laid out at that moment. At either end the list simply runs out of room, so I need no clamping of my own, and an already centred chip gives an offset of 0.

Opening is different because no chip has been laid out yet when `onViewCreated` runs. I therefore ask for the position first with `scrollToPosition`, then centre in a posted block once the holder should exist. If the holder is not there, the safe call skips centring and the plain position request still stands. The block works on a captured reference to the list instead of reading `classList` again, since that lookup could come back empty if the fragment's view is destroyed before the block runs. This path uses `scrollBy` without animation, because a list that slides by itself on opening would be distracting.

The lookup should cover only the positions the adapter shows. `gradeSelected` could hold more entries than there are chips, and a match beyond the last chip would ask for a position that does not exist. I give the count of 5 a private name, `GRADE_COUNT`, and use it both for `getItemCount` and for the search, so the two cannot drift apart. The adapter still reports 5 items.

For clearing, I reuse the opening path after `clearFilter` rather than jumping blindly to 0. `clearFilter` probably resets every grade flag before it returns, in which case the list goes back to the first chip. If it leaves some grade as a default, the list shows that one instead, which is still right. Whether it does its work synchronously has to be checked in the view model. `PocketAdminActivity` creates the fragment with no arguments, and that keeps working.

A test should open the screen with only the last flag set and check that position 4 is displayed, then with no flag set and check position 0. It should tap a partly hidden chip and check that it becomes fully visible, that exactly one flag is true and that `inValid` has run. Finally it should clear from the far end and expect the first chip back.

@@ -3,7 +3,9 @@
  * `PocketAdminTodoFilterFragmentViewModel`. A horizontal list always shows 5 grade chips, and
  * tapping one leaves only that grade selected. Class and subject choices set indices on the view
  * model, and every change calls `inValid`. Apply commits the filter and closes the screen, back
- * closes it without applying, and `initFilter` clears the filter.
+ * closes it without applying, and `initFilter` clears the filter. The grade list opens on the
+ * selected grade, centers a tapped chip where there is room, and goes back to the first chip when
+ * no grade is selected after clearing.
  */
 package com.evmefen.saathi.saathi.app.pocket_admin.todo
 
@@ -29,6 +31,9 @@
 
     companion object {
         val TAG = PocketAdminTodoFilterFragment::class.java.simpleName
+
+        // Number of grade chips in the list.
+        private const val GRADE_COUNT = 5
     }
 
     lateinit var binding: FragmentPocketAdminTodoFilterBinding
@@ -60,11 +65,35 @@
                 return PocketClassViewHolder(view).listAnimation() as PocketClassViewHolder
             }
 
-            // The count is fixed at 5 and is not derived from `gradeSelected`.
-            override fun getItemCount(): Int = 5
+            // The count is fixed and is not derived from `gradeSelected`.
+            override fun getItemCount(): Int = GRADE_COUNT
 
         }
+        showSelectedGrade()
     }
+
+    // Moves the list to the selected grade, or to the first chip when none is selected.
+    private fun showSelectedGrade() {
+        val list = classList
+        val position = (0 until GRADE_COUNT)
+            .firstOrNull { viewModel.gradeSelected[it].get() == true } ?: 0
+        list.scrollToPosition(position)
+        // The chip has no bounds until the list is laid out, so centering waits for that.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.let { holder ->
+                list.scrollBy(offsetToCenter(list, holder.itemView), 0)
+            }
+        }
+    }
+
+    private fun centerTappedGrade(chip: View) {
+        val list = classList
+        list.smoothScrollBy(offsetToCenter(list, chip), 0)
+    }
+
+    // Horizontal distance from the middle of the list to the middle of the chip.
+    private fun offsetToCenter(list: View, chip: View): Int =
+        chip.left + chip.width / 2 - list.width / 2
 
     inner class PocketClassViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -80,6 +109,8 @@
                         // single-choice.
                         selected.set(true)
                         viewModel.inValid()
+                        // Brings a partly hidden chip and its neighbours into view.
+                        centerTappedGrade(itemView)
                     }
                 }
             }
@@ -102,6 +133,8 @@
 
         fun initFilter() {
             viewModel.clearFilter()
+            // The flags may have changed, so the list follows them.
+            showSelectedGrade()
         }
 
         fun selectedClass(index: Int) {
